The config round-trip test only half-checks the config-changed event. It edits just the spawn rate before posting the events, so nothing shows that the handles prefix and the blocked-dimensions list are reloaded by this mod's event and left alone by another mod's. The test also never shows that writing the original text back and reloading restores the values the start read.

A further weakness is that each text edit is applied blindly. If its target line is absent, the edit does nothing, and the failure later appears as a confusing wrong value. The test should cover all three fields through the event and the return trip, and it should report a missing target line directly.

Today the test starts the mod and reads the config file. It captures `DalekSpawnRate`, `HANDLES_PREFIX` and `blockedDimensions`, rewrites three lines of the text and runs `/dm-load-config`. It then checks all three fields. After that it changes only the spawn rate from 9 to 11. It posts an `OnConfigChangedEvent` for "othermod" and expects 9, then one for "thedalekmod" and expects 11. The finally block writes the original text back and sets the three fields directly.

The event part therefore pins down one field of three. A handler could re-read only the spawn rate, or sync the category holding the prefix and list incorrectly, and the test would still pass. The header promises that the file round-trips, yet the test never reads the original text back through the mod. The finally block restores the fields by assignment, which hides whether a reload of the original text would give the same values.

The edits are plain `String.replace` calls. `replace` silently returns the text unchanged when the target does not occur. Take a rate of 5. The first edit turns I:"Dalek spawn rate"=5 into =9, and the check of 9 passes. Now suppose the prefix line ended in a carriage return and newline rather than a bare newline. The prefix edit, which matches the value plus "\n", would then be a no-op. The command would read the old prefix back, and the failure would read as expected "[H] " but was the old prefix. That looks like a reading bug, when the real cause is that the test never changed the file.

To fix this, I add a small private helper next to `read` and `write`. It asserts that the target text occurs, with a message naming the missing text and the whole file, and then performs the same `replace`. In the scenario above, the failure names S:"Handles prefix" followed by the old value instead of a wrong field value. When the target is present, the result is exactly what `replace` gives today, so the first three edits produce the same file text as now. I chain the three swaps through a local string rather than one long expression. That way each missing line fails on its own.

For the event half, the second rewrite changes three things. The rate goes from 9 to 11 as before. The prefix line goes from "[H] " to "[D]". The list gains a new entry "12" directly after the opening line of the blocked-dimensions list.

I insert after the list's header line rather than replacing the "7" entry, because the command's reload probably saves the file again. If it does, the entry lines may no longer carry the twelve spaces the test wrote. The header line is something the first edit already depends on, and the existing rate edit already depends on the =9 line surviving the reload. The prefix edit depends on the "[H] " value with its trailing space still standing in the file. That matches what the earlier assertion says survives reading, and the helper reports it clearly if a resave changes it.

With these edits, the "othermod" event must leave 9, "[H] " and {"7", "-1"} in place. The "thedalekmod" event must then give 11, "[D]" and {"12", "7", "-1"}, with the new entry first, because it sits first in the text.

After that the test writes `original` back and posts "thedalekmod" once more. It expects `rate`, `prefix` and `blocked` again. With a rate of 5, the spawn rate goes 5, 9, 9, 11 and finally back to 5. I compare the list with `assertArrayEquals` so that only the contents matter, not the array identity. Given the check of {"7", "-1"} after the command, the starting list is empty, so the blocked check there expects an empty array. I keep the finally block as it is. It still guards later tests when any of the new assertions fails halfway, and its comment stays true.

Two comments become incomplete. The file header says the event reloads "the fields". I make it say all three edited fields and mention the return to the start's values. The method's javadoc gets a matching clause. The comment that explains the prefix's trailing newline and the list insertion still describes the first edits correctly, so it stays.

Nothing visible to other code changes. These are test-only private additions, and no config key, category or file name is altered. The test still leaves the file byte-for-byte as it found it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod's config file round-trips. After a start the file holds the Server Side and
  * Tardis categories, hand edits are read back by the /dm-load-config command, and a config-changed
- * event reloads the fields only when it carries this mod's id. The test first saves the original
+ * event reloads all three edited fields only when it carries this mod's id. Writing the original
+ * text back and reloading then gives the start's values again. The test first saves the original
  * file text and the three fields it touches. It restores all of them in the finally block, because
  * the file sits in the shared config directory and later tests start from it.
  */
@@ -34,7 +35,20 @@
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The start writes the config file; /dm-load-config and this mod's change event read edits back. */
+    /**
+     * Replaces every occurrence of from in text with to, but fails first when from does not occur,
+     * so an edit whose target line the file lacks shows up as that line rather than as a wrong
+     * value read back later.
+     */
+    private static String swap(String text, String from, String to) {
+        assertTrue("missing " + from + " in:\n" + text, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /**
+     * The start writes the config file; /dm-load-config and this mod's change event read edits back,
+     * and the original text reads back to the start's values.
+     */
     @Test
     public void configFileIsWrittenAndReadBack() throws Exception {
         StartTest.run();
@@ -52,23 +66,41 @@
             // swapped, and the new value ends in a space that the assertion checks survives
             // reading. The list edit puts two entries directly after the opening '<' of the
             // blocked-dimensions list.
-            write(file, original.replace("I:\"Dalek spawn rate\"=" + rate, "I:\"Dalek spawn rate\"=9")
-                    .replace("S:\"Handles prefix\"=" + prefix + "\n", "S:\"Handles prefix\"=[H] \n")
-                    .replace("S:\"Blocked dimensions\" <\n", "S:\"Blocked dimensions\" <\n            7\n            -1\n"));
+            String edited = swap(original, "I:\"Dalek spawn rate\"=" + rate, "I:\"Dalek spawn rate\"=9");
+            edited = swap(edited, "S:\"Handles prefix\"=" + prefix + "\n", "S:\"Handles prefix\"=[H] \n");
+            edited = swap(edited, "S:\"Blocked dimensions\" <\n",
+                    "S:\"Blocked dimensions\" <\n            7\n            -1\n");
+            write(file, edited);
             String out = StartTest.run("/dm-load-config");
             assertTrue(out, out.contains("Dalek Mod config reloaded"));
             assertEquals(9, DMConfig.serverSide.DalekSpawnRate);
             assertEquals("[H] ", DMConfig.serverSide.HANDLES_PREFIX);
             assertArrayEquals(new String[] { "7", "-1" }, DMConfig.tardis.blockedDimensions);
 
-            // A change event of another mod leaves the fields alone; this mod's reloads them.
-            write(file, read(file).replace("I:\"Dalek spawn rate\"=9", "I:\"Dalek spawn rate\"=11"));
-            // The file now says 11 but the field still holds 9. An event for another mod id must
-            // not re-read the file, so the value stays 9 until the event names thedalekmod.
+            // A change event of another mod leaves the fields alone; this mod's reloads all three.
+            String changed = swap(read(file), "I:\"Dalek spawn rate\"=9", "I:\"Dalek spawn rate\"=11");
+            changed = swap(changed, "S:\"Handles prefix\"=[H] \n", "S:\"Handles prefix\"=[D]\n");
+            changed = swap(changed, "S:\"Blocked dimensions\" <\n", "S:\"Blocked dimensions\" <\n            12\n");
+            write(file, changed);
+            // The file now says 11, [D] and 12, 7, -1 but the fields still hold what the command
+            // read. An event for another mod id must not re-read the file, so they stay until the
+            // event names thedalekmod.
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
             assertEquals(9, DMConfig.serverSide.DalekSpawnRate);
+            assertEquals("[H] ", DMConfig.serverSide.HANDLES_PREFIX);
+            assertArrayEquals(new String[] { "7", "-1" }, DMConfig.tardis.blockedDimensions);
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("thedalekmod", null, true, false));
             assertEquals(11, DMConfig.serverSide.DalekSpawnRate);
+            assertEquals("[D]", DMConfig.serverSide.HANDLES_PREFIX);
+            assertArrayEquals(new String[] { "12", "7", "-1" }, DMConfig.tardis.blockedDimensions);
+
+            // Writing the start's text back and reloading gives the start's values again, so the
+            // file round-trips in both directions.
+            write(file, original);
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("thedalekmod", null, true, false));
+            assertEquals(rate, DMConfig.serverSide.DalekSpawnRate);
+            assertEquals(prefix, DMConfig.serverSide.HANDLES_PREFIX);
+            assertArrayEquals(blocked, DMConfig.tardis.blockedDimensions);
         } finally {
             // Restoring both the file and the fields keeps the edits out of later tests even when
             // an assertion above failed.
